The two eye toggles on the change-password screen misbehave. Tapping an eye to show or hide a password can throw the caret back to the start of the field, so a user who checks the password and then keeps typing inserts characters in the wrong place. The toggles also fall out of step with the fields. If the fragment's view is rebuilt while a password was shown, the field comes back masked with the closed-eye icon, and the first tap appears to do nothing. Each toggle should keep the caret where it was, and field, icon and stored state should always agree, including across recreation.

Each eye icon in onClick is handled by its own branch, and both branches follow the same pattern. The branch reads a boolean field, oldPwdVisible or newPwdVisible, to decide what to do. It swaps the drawable between "wy_iv_psd_look" and "wy_iv_psd_unlook", and it sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the matching EditText. Only then does it flip the flag. So the flag is the only record of what the user chose, and the views are changed only when one of the two icons is clicked.

I see two problems. The first is the caret. Setting a new transformation method on a TextView makes it re-apply its text, and on many platform versions the selection ends up at offset 0. Neither branch reads or restores the selection. Take a user who types "abc123" into the new password field, leaving the caret at 6, and taps the eye to check it. Today the text appears with the caret at 0, and the next character typed becomes the first character of the password. That is an easy way to end up with a new password the user did not mean to set. Because getNewPassword and getOldPassword only trim the text, nothing downstream catches it.

The second problem is that the views and the flags can disagree. The flags are fields on the fragment, while the EditTexts and ImageViews belong to the view that onCreateView inflates. When this fragment sits under another one on the back stack, the view is destroyed and later inflated again, but the fragment instance and its fields survive. That probably happens here, since goBack pops the back stack and the dialog frame creates the fragment through newInstance. initViews gives the new views listeners but never looks at the flags. The fresh layout therefore shows whatever it declares by default, which is probably the masked field with the closed-eye icon. Now suppose newPwdVisible was true before the view was rebuilt. The first tap takes the else branch, sets the closed-eye drawable and the password transformation, which change nothing on screen, and flips the flag to false. Only the second tap reveals the text. From the user's side, the icon just ignored the tap.

The opposite case is a full recreation, such as a configuration change. There the fragment instance is new, both flags start as false, and the masked layout matches them. Nothing is wrong today in that path. Still, the user's choice to show a password is thrown away, while the EditText restores its own text. Since I am making the flags the source of truth anyway, they should be saved and restored the same way the text is.

My plan is to move the "make this field and icon reflect this state" logic into one private helper. It takes the EditText, the ImageView and the desired boolean, and it sets the drawable and the transformation method exactly as the branches do now. Around that, it remembers getSelectionStart and getSelectionEnd before the change and puts them back afterwards with setSelection. Both eye branches in onClick then reduce to flipping their flag and calling the helper with the new value. initViews calls the helper once for each field after the views are found, so a freshly inflated view always matches the flags.

With the helper, the flag is flipped before the views are updated, not after as today. The outcome of a single tap is the same. Today, if the flag is false, the branch applies the shown state and then sets the flag to true. In the new code, the flag becomes true and then the shown state is applied. The comment in onClick that describes the old order would become false, so I am replacing it. The note about the "look" drawable meaning the text is shown moves onto the helper, where the mapping now lives.

I am restoring the selection the user had rather than always moving the caret to the end. If someone selected part of the password to retype it and then tapped the eye, that selection should survive. The helper guards the restore with a check that both offsets are zero or more. getSelectionStart can return -1 when the text has no selection at all, and setSelection would reject that. The text itself does not change during the swap, so saved offsets that are valid before it are still within bounds after it.

Another option would be to reset both flags to false in initViews whenever the view is rebuilt. That also removes the mismatch, but it silently discards what the user chose, even though the typed text survives. Saving and restoring the flags keeps the icon, the field and the user's choice together. It also takes little code: two bundle keys as private constants, an onSaveInstanceState override that writes both booleans, and onCreate reading them back when savedInstanceState is not null. onCreate runs before onCreateView, so the flags are restored before initViews applies them.

The bundle keys are new and private to this fragment, and they only live in the saved instance state of this screen. No server, preference or other file reads them, so there is no stored format to keep compatible. The default passed to getBoolean is false, which matches the field initialisers. A bundle without the keys therefore behaves exactly like today's fresh fragment.

The back-stack case shows the fix most clearly. Before the view is torn down, newPwdVisible is true and the new password is displayed. With the new code, the rebuilt view passes true to the helper in initViews, so the field shows plain text with the "look" icon. The first tap flips the flag to false and masks the field. On the caret example, "abc123" with the caret at 6: tapping the eye saves 6 and 6, swaps the transformation, and calls setSelection(6, 6). The next character is appended after "3", as the user expects.

Applying the masked state in initViews is harmless when nothing was toggled. The flags are false, so the helper sets PasswordTransformationMethod and the closed-eye drawable, which is probably what the layout already declares. At that point the EditText is empty, both selection offsets are 0 or -1, and the guard covers the -1 case. The EditText restores its text later in the view lifecycle, and it keeps whatever transformation method was set, so the visibility state holds.

Nothing outside the eye toggles changes. The finish and close branches of onClick keep their resource-id comparisons and their calls to presenter.submit and onPasswordChanged. onResume still consumes only the ACTION_UP of the back key. The public surface stays the same: newInstance, bindPresenter, setPresenter and the ChangePwdView methods. The dialog frame therefore keeps creating the fragment exactly as it does now, and the trimming in the password getters is untouched.

A test should cover three things. Toggling either eye keeps the caret, and a partial selection, where they were, and the plain and masked states alternate on consecutive taps. After the view is destroyed and recreated while a field is shown, the new view is shown with the "look" drawable, and one tap masks it. After onSaveInstanceState and a new instance restored from that bundle, both fields come back in the state saved for each, and a bundle without the keys gives two masked fields.

@@ -26,6 +26,13 @@
  * 修改密码界面
  */
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener, ChangePwdContract.ChangePwdView {
+    /**
+     * Saved-state keys for the eye toggles, so the chosen visibility survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_OLD_PWD_VISIBLE = "wy_change_pwd_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "wy_change_pwd_new_pwd_visible";
+
     /**
      * Views are looked up by resource name through ResUtils. The same names are compared again in
      * onClick, so renaming an id means changing both places.
@@ -87,6 +94,10 @@
         finishButton.setOnClickListener(this);
         newPwdEyeIcon.setOnClickListener(this);
         oldPwdEyeIcon.setOnClickListener(this);
+        // The visibility flags outlive the view when the fragment returns from the back stack or
+        // is restored, so the freshly inflated inputs and icons are brought in line with them.
+        applyPasswordVisibility(oldPwdInput, oldPwdEyeIcon, oldPwdVisible);
+        applyPasswordVisibility(newPwdInput, newPwdEyeIcon, newPwdVisible);
         MarqueTextView.hideKeyboardOnFocusLost(newPwdInput);
         // The account text is read once, when the view is created.
         accountView.setText(GlobalConfig.account);
@@ -98,6 +109,26 @@
     @Override
     public void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows or masks the password in input and swaps the eye icon to match. The "look" drawable
+     * means the text is currently shown. Changing the transformation method can move the cursor
+     * to the start of the text, so the selection is saved first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eyeIcon, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            eyeIcon.setImageResource(ResUtils.getResId("wy_iv_psd_look", "drawable"));
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(ResUtils.getResId("wy_iv_psd_unlook", "drawable"));
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void bindPresenter(ChangePwdContract.ChangePwdPresenter presenter) {
@@ -144,31 +175,30 @@
         } else if (v.getId() == ResUtils.getResId("close_change_pwd_iv", "id")) {
             onPasswordChanged();
         } else if (v.getId() == ResUtils.getResId("iv_psd_un_look", "id")) {//切换新密码是否可见
-            // The flag holds the current state and flips only after the icon and transformation
-            // are swapped. The "look" drawable means the text is currently shown.
-            if (!newPwdVisible) {
-                newPwdEyeIcon.setImageResource(ResUtils.getResId("wy_iv_psd_look", "drawable"));
-                newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEyeIcon.setImageResource(ResUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // The flag is the source of truth: flip it first, then make the views follow it.
             newPwdVisible = !newPwdVisible;
+            applyPasswordVisibility(newPwdInput, newPwdEyeIcon, newPwdVisible);
         } else if (v.getId() == ResUtils.getResId("iv_old_psd_un_look", "id")) {
-            if (!oldPwdVisible) {
-                oldPwdEyeIcon.setImageResource(ResUtils.getResId("wy_iv_psd_look", "drawable"));
-                oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdEyeIcon.setImageResource(ResUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             oldPwdVisible = !oldPwdVisible;
+            applyPasswordVisibility(oldPwdInput, oldPwdEyeIcon, oldPwdVisible);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews applies the saved visibility to the views.
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
     }
 
     @Override
